When a rule uses a literal key against a reference, such as {"5": "#<ref>"} or {"true": "#<ref>"}, the key always stays a string. As the code's own comment says, it can then only ever equal string values, so numeric or boolean fields cannot be matched this way. Keys that plainly spell a number or a boolean should compare as that type. Other keys should stay strings as before.

In the reference-keyed parse method, the branch for a key that is not a reference treats the key as the literal. It builds new CValidateCompare(b, null, key), with the referenced target on side A and the raw key string as valueB. The comment there already names the weakness: because the literal stays a String, it can only ever equal string values. JSON object keys are always strings, so a rule author cannot write a numeric or boolean literal in key position. This is the one place in the file where that happens. Literals that arrive as JSON values keep their type, and numbers are converted with doubleValue() so they match the DOUBLE type in CValidateValue.

I want the key literal converted the same way a value literal would be. The exact keys "true" and "false" become Boolean. A key that is strictly a decimal number becomes a double, the same representation number.doubleValue() gives elsewhere in the file. Everything else stays the original string. I put this in a small private static helper next to the other private helpers, and the literal branch calls it instead of passing key directly.

I considered simply calling Double.parseDouble and catching NumberFormatException. It accepts too much: surrounding whitespace, suffixes like "5d" or "1f", hex floats, and the words "NaN" and "Infinity". All of these are far more likely to be meant as text in a rule key. So I check the key first against a plain pattern: an optional minus, digits, an optional fraction, and an optional exponent. Only a match gets parsed, so the parse cannot throw. "+3", "5x", " 5" and "1." all stay strings. Leading zeros do match, so "007" becomes 7.0. I accept that, since a numeric comparison is what such a key most plausibly means. Boolean matching is case-sensitive, so "True" stays a string, just as JSON itself only knows lowercase literals.

Some examples. {"5": "#<ref>"} today gives side A the referenced value and valueB the string "5". A referenced double 5.0 then probably fails, because the types differ. With the new lines valueB is the Double 5.0 and the equality can hold. {"true": "#<ref>"} now yields Boolean.TRUE instead of "true". {"yes": "#<ref>"} still yields the string "yes", as the existing example in the comment describes. This is a deliberate change for numeric-looking or boolean-looking keys whose referenced field is a string. Such a rule now compares as a number or boolean, so the task calls it out. The CCompare.parse(key) check earlier in the method still runs first, so operator keys are unaffected.

No other place needs changing. The explicit-operator parse and the self-valued parse never use the key as a literal. toString prints valueB through CValidateValue.Type.toString, so it should render the converted value correctly. The comment in the branch has to be rewritten because its claim about string-only matching becomes false. A test should check four cases. A key of "5" against a referenced 5.0 verifies true, "false" against a referenced Boolean.FALSE verifies true, "1.5e3" yields 1500.0, and "5x" or "NaN" stays a string.

@@ -59,11 +59,12 @@
 			}
 		} else {
 			// The key is not a reference, so it is taken as the literal. For example, {"yes":
-			// "#<ref>"} checks that the referenced value equals the string "yes". Because the
-			// literal stays a String, it can only ever equal string values.
+			// "#<ref>"} checks that the referenced value equals the string "yes". Keys spelling a
+			// plain number or true/false are converted first, so {"5": "#<ref>"} compares against
+			// the double 5.0 and {"true": "#<ref>"} against a boolean; all other keys stay strings.
 			if (value instanceof final String string) { // value is a target reference, key is the literal
 				final CValidateTarget b = CValidateTarget.parse(dataID, string);
-				if (b != null) return new CValidateCompare(b, null, key);
+				if (b != null) return new CValidateCompare(b, null, parseKeyLiteral(key));
 			}
 		}
 		
@@ -168,6 +169,22 @@
 	
 	// ------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Converts a literal taken from a JSON key into the type it spells: exactly "true" or "false"
+	 * become a Boolean, a plain decimal number becomes a double (as number values do elsewhere in
+	 * this class), anything else is returned unchanged as a String.
+	 */
+	private static Object parseKeyLiteral(final String literal) {
+		if ("true".equals(literal)) return Boolean.TRUE;
+		if ("false".equals(literal)) return Boolean.FALSE;
+		
+		// Only a strict decimal form is accepted, so text such as "NaN", "Infinity", "5d" or
+		// " 5" stays a string literal.
+		if (literal.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) return Double.valueOf(Double.parseDouble(literal));
+		
+		return literal;
+	}
+	
 	private Object getValueA(final CSource source, final Object value) {
 		if (targetA != null) {
 			// A self reference with the VALUE key uses the value passed in instead of reading the
